The intro panel always shows the same text and the same magnifying glass icon, and its close view is always offered. A host that wants to introduce something else, or that must keep the panel open, has to reach into the panel's inner views and repeat the icon's size and tint itself.

Let the host set the text and the icon on the panel, and choose whether the close view is shown, at any time after construction. A hidden close view should take up no space. A host that sets none of this must get exactly the panel it gets today.

The panel decides all of its content while it binds its views. The text view receives the string behind R.string.ilw, the icon view receives a drawable built from R.raw.icon_magnifying_glass, and the close view gets a click handler that calls onCloseClick on the relay. All three are fixed at that point. The only things the class offers to a host in its first lines are viewHolder and clickRelay, and neither is meant for describing content.

A host can work around this through viewHolder, because it is a public property and bind itself uses its textView, overflowView and closeView. For the text that is tolerable, but for the icon it is not. The host would have to build its own IconDrawableBuilder and repeat R.attr.a0u and the two 20 dp dimensions, and those copies would drift as soon as the panel's look changes. It would also have to know that the icon lives in a member called overflowView, which is not a name anyone would guess.

I therefore want three properties on the panel itself: introText, introIcon and isDismissible. Each setter stores the value and then refreshes only the view that depends on it. The statements that set the icon and the text move out of bind into applyIcon and applyText, and bind calls those same functions. There is then one piece of code for the icon and one for the text, whether the content comes from the defaults or from a later assignment.

Constructor parameters would be the other obvious route. SheetFooterBinder creates the panel from Java with new IntroPanelHolder(context), so the one-argument constructor has to remain in any case. Parameters would also fix the content at construction, whereas clickRelay is already a property that can be assigned later. Properties match that habit, and Java callers get ordinary setters such as setIntroText and setIntroIcon.

The text property is nullable, and null means the default intro text. I prefer this to loading the default string into the property, because the string is then still read through the text view's own context, as it is now, and a host can return to the default without knowing its resource. An empty string is not null, so it shows an empty text; I treat that as the host's explicit wish. The icon needs no such rule, since its default is a plain resource id that can be the initial value.

Take a host that wants the text "Find friends". Under the present lines there is nothing on the panel to assign, so the card shows the string for R.string.ilw whatever the host intends. Under the new lines, introText = "Find friends" reaches applyText, and the text view shows exactly that. Assigning null afterwards makes the elvis expression fall through to getString(R.string.ilw), so the default text returns. If the host never touches the property, bind calls applyText while introText is null, and the result is the same string as today.

For the close view I use View.GONE rather than View.INVISIBLE, because a panel without a close action should not keep an empty slot beside the text. With isDismissible = false the close view becomes GONE, and with isDismissible = true it becomes VISIBLE again. The click handler set in bind is left in place, because a view that is gone receives no touches, and it works again at once when the view returns. I do not call applyDismissible from bind: the initial visibility comes from the layout, and forcing VISIBLE there could change what a host gets today.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks in the order in which they are written, and bind probably runs from an init block, since the class is usable straight after construction. If introIcon were declared below that block, applyIcon would read 0 instead of the magnifying glass resource. I place the new properties next to viewHolder and clickRelay at the top of the class. The initialisers do not go through the setters, so nothing is applied before the views exist.

The apply functions go through viewHolder with safe calls, in line with the nullable members that bind already handles. If viewHolder were null, a setter would only store its value. If some code replaced viewHolder, the next assignment would act on the new holder, but nothing would be copied over automatically; I accept that, because replacing the holder is not part of this need. The class comment has to mention the new choices, since it describes what the panel sets. The icon's size and tint stay the panel's decision, and the property comment says so.

A test should first pin down the defaults: a freshly built panel shows the string for R.string.ilw, and the close view keeps its visibility from the layout. It should then set a text and reset it to null, and check the text view after each step. For isDismissible it should check GONE after false and VISIBLE after true, and then that a click on the close view still reaches onCloseClick. For the icon, the useful check is that a second resource is displayed at the same 20 dp size as the default one.

@@ -3,11 +3,13 @@
  * them in a ChipCardViewHolder. It then gives the root a background rounded only at the top, with
  * a color taken from a dark theme context, sets an icon and a text, and wires card and close
  * clicks. If any required view is missing, it throws a NullPointerException naming that view's
- * resource.
+ * resource. After construction the host can replace the text and the icon, and can hide the close
+ * view; until it does so, the default text and the magnifying glass icon are shown.
  */
 package app.ui
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bytedance.tux.icon.TuxIconView
@@ -18,6 +20,33 @@
 class IntroPanelHolder(context: Context) : FrameLayout(context, null) {
   var viewHolder: ChipCardViewHolder? = null
   var clickRelay: FooterClickRelay? = null
+
+  /**
+   * Text shown on the card. Null shows the default intro text.
+   */
+  var introText: String? = null
+    set(value) {
+      field = value
+      applyText()
+    }
+
+  /**
+   * Raw resource of the icon shown on the card. Size and tint are the same for every icon.
+   */
+  var introIcon: Int = R.raw.icon_magnifying_glass
+    set(value) {
+      field = value
+      applyIcon()
+    }
+
+  /**
+   * Whether the close view is offered. Its click stays wired while it is hidden.
+   */
+  var isDismissible: Boolean = true
+    set(value) {
+      field = value
+      applyDismissible()
+    }
 
   /**
    * Resolved once on first use; both the background color and the background build read it.
@@ -64,14 +93,8 @@
                   clickRelay?.onCardClick()
                 }, it)
               }
-              // The icon is 20 dp square, and its tint comes from a theme color attribute.
-              overflowView?.setTuxIcon(IconDrawableBuilder().apply {
-                colorAttr = R.attr.a0u
-                iconRes = R.raw.icon_magnifying_glass
-                width = DimenUtils3.toDimension(DpConverter.dpToPx(20))
-                height = DimenUtils3.toDimension(DpConverter.dpToPx(20))
-              })
-              textView?.setText(textView!!.context.getString(R.string.ilw))
+              applyIcon()
+              applyText()
               closeView?.let {
                 CommonUtils.setOnClick({
                   clickRelay?.onCloseClick()
@@ -88,4 +111,25 @@
     throw NullPointerException("Missing required view with ID: ".plus(
       root.resources.getResourceName(missingId)))
   }
+
+  private fun applyText() {
+    viewHolder?.textView?.let {
+      it.setText(introText ?: it.context.getString(R.string.ilw))
+    }
+  }
+
+  private fun applyIcon() {
+    // The icon is 20 dp square, and its tint comes from a theme color attribute.
+    viewHolder?.overflowView?.setTuxIcon(IconDrawableBuilder().apply {
+      colorAttr = R.attr.a0u
+      iconRes = introIcon
+      width = DimenUtils3.toDimension(DpConverter.dpToPx(20))
+      height = DimenUtils3.toDimension(DpConverter.dpToPx(20))
+    })
+  }
+
+  private fun applyDismissible() {
+    // GONE rather than INVISIBLE, so that a hidden close view leaves no empty slot.
+    viewHolder?.closeView?.visibility = if (isDismissible) View.VISIBLE else View.GONE
+  }
 }
